The stalled-peer test reads the upgrade response by hand, and that read can hang for good. If the server closes the connection before the blank line that ends the response head, the read loop keeps getting end of stream and spins forever. Nothing bounds how long it waits for the server either. It also never checks that the handshake succeeded: a rejected upgrade only shows up ten seconds later as a timeout waiting for the session to open. The test should fail promptly and say what the server actually answered.

The test for a peer that stops reading opens a plain socket, writes the upgrade request itself and then skips the response head. It skips it byte by byte. The counter `matched` advances when the byte read equals the next character of "\r\n\r\n" and falls back to 0 on any other byte, and the loop exits once `matched` reaches 4. After that the test never reads again, so the server's writes stall and the async send timeout can fire.

The weakness is in how `in.read()` is used. At end of stream it returns -1, and -1 never equals any character of "\r\n\r\n". If the server closes the connection before sending the full head, every later call returns -1 at once, `matched` stays at 0 and the loop spins forever at full speed. The socket also has no read timeout, so a server that accepts the connection and never answers blocks the test thread indefinitely. In both cases the build hangs instead of reporting a failure.

The loop also ignores what the head says. If the upgrade is refused, for example with a 4xx status and a body, the loop still finds a blank line and ends normally. The test then reaches `opened("stall")`, which waits ten seconds for an onOpen that never comes and fails with a bare timeout. That failure says nothing about the status the server sent, so you have to guess that the handshake was the problem.

Two examples show the difference. Suppose the server closes the connection after the first few bytes of the status line. Today the loop consumes those bytes and then calls `read` forever, getting -1 each time. After the fix the first -1 throws an EOFException that reports how many bytes of the head arrived and what they were. Now suppose the server sends a complete head whose status line is not 101. Today the test waits ten seconds in `opened("stall")` and fails with a timeout. After the fix it fails at once with an assertion whose message is the whole response head.

I want the handshake in a small static helper beside `connect` and `assertClosed`, taking the socket and the path. It writes the same request as today, with the path spliced into the request line, so for "/life/stall" the bytes sent are identical, key included. It then collects the response head into a StringBuilder and returns it. Collecting the head instead of counting matches is what lets the test put the server's answer in the failure message. Checking whether the builder ends with "\r\n\r\n" after each byte is as cheap as the counter for a head this size. It also has no reset quirk: the counter drops to 0 on a mismatching '\r' without counting that byte as a possible start, while the suffix check looks at the actual last four bytes.

For end of stream the helper throws an EOFException as soon as `read` returns a negative value. I prefer a thrown exception to an assertion here because the test method already declares `throws Exception`. A closed connection is also an I/O condition, not a broken expectation about content. The message carries the byte count and the partial head, so the failure explains itself.

For the silent server I set a read timeout on the socket before the request goes out: 10_000 milliseconds, matching the ten seconds used for every other wait in the class. A read that times out throws SocketTimeoutException, which ends the test with a clear cause. The timeout only affects reads on the test's own socket, and the test never reads after the head. So it cannot interfere with the stall the test depends on: that stall is on the server's writes, and the test keeps its receive buffer full simply by not reading. I considered putting the timeout in the test body instead. But the helper exists to make the handshake fail rather than block, so the bound belongs with it.

Back in the test, the call returns the head, and the test asserts that it starts with "HTTP/1.1 101", using the head as the assertion message. I check only the protocol and status code, not a reason phrase, because servers differ in whether they send one after 101. I do not check the Upgrade or Sec-WebSocket-Accept headers. Header case and spacing vary, and whether the session actually opened is already checked by `opened("stall")` on the next line. The status check only makes that wait fail early and informatively when the upgrade was refused.

This tightens the test and loosens nothing. Everything after the handshake stays as it is: the 500 ms send timeout, the loop of up to 200 sends of 1 << 20 bytes stopping at the first failure, the SocketTimeoutException check on the send result, the CLOSED_ABNORMALLY close and `isOpen` being false. The comment about performing the handshake by hand and then never reading still holds and stays above the call. A new comment explains why the status is checked before waiting for onOpen.

The helper needs `java.io.EOFException`, a new import placed with the other java.io imports. `InputStream` moves into the helper, so its import is still used. No other test opens a raw socket, so nothing else changes. The idle, stop, HTTP session and management tests all connect through the client container, which has its own handshake handling.

One edge case is a head that arrives in pieces. Reading one byte at a time handles that, since the suffix check runs after every byte no matter how the bytes are split across packets. Another is a server that answers 101 and then writes data at once. The helper stops at the blank line and leaves anything after it unread, just as the old loop did, so the stall still builds up. A third is a server that closes right after a complete non-101 head. The loop has already ended at the blank line, so the status assertion reports it, not the EOF path.

With the change, a correct server gives the same behaviour as today. A server that closes early fails in the handshake with the partial response. A server that stays silent fails after ten seconds with a socket timeout. A server that refuses the upgrade fails immediately with its response head. None of these cases can hang the suite any more.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -218,6 +219,31 @@
         }
     }
 
+    /**
+     * Sends the upgrade request for the path by hand and returns the response head, status line
+     * first, up to and including the blank line that ends it. Fails rather than blocking if the
+     * server closes the connection or stays silent for ten seconds.
+     */
+    static String upgrade(Socket socket, String path) throws Exception {
+        // Bounds only reads, and the tests never read past the head, so writes are unaffected.
+        socket.setSoTimeout(10_000);
+        socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\nUpgrade: websocket\r\n"
+                + "Connection: Upgrade\r\nSec-WebSocket-Version: 13\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        InputStream in = socket.getInputStream();
+        StringBuilder head = new StringBuilder();
+        // Stops just after the first CRLF CRLF, leaving anything the server sends later unread.
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                // Once the server has closed, read returns -1 every time, so waiting on would never end.
+                throw new EOFException("connection closed after " + head.length() + " bytes of the response head: " + head);
+            }
+            head.append((char) b);
+        }
+        return head.toString();
+    }
+
     @Test
     void idleSessionsAreClosedUnlessBusyOrWithoutTimeout() throws Exception {
         // Taken before connecting, so closedAfter also counts the time spent on the handshakes.
@@ -248,15 +274,10 @@
         try (Socket socket = new Socket("127.0.0.1", launcher.getPort())) {
             // Performs the handshake by hand and then never reads, so unread data fills the socket
             // buffers and the server's writes stall.
-            socket.getOutputStream().write(("GET /life/stall HTTP/1.1\r\nHost: localhost\r\nUpgrade: websocket\r\n"
-                    + "Connection: Upgrade\r\nSec-WebSocket-Version: 13\r\nSec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\n\r\n")
-                    .getBytes(StandardCharsets.ISO_8859_1));
-            InputStream in = socket.getInputStream();
-            for (int matched = 0; matched < 4; ) {
-                // Counts consecutive bytes that match CRLF CRLF and resets to 0 on any other byte,
-                // so the loop ends just after the response head.
-                matched = in.read() == "\r\n\r\n".charAt(matched) ? matched + 1 : 0;
-            }
+            String head = upgrade(socket, "/life/stall");
+            // Anything but 101 means no session opened, which would otherwise surface only as a
+            // timeout waiting for onOpen.
+            assertTrue(head.startsWith("HTTP/1.1 101"), head);
             Session session = opened("stall");
             // With a 500 ms send timeout, a send that cannot finish while the peer is not reading
             // fails after half a second.
